The module from createModule always registers its TextSource and the Titled behind it as plain types with no qualifier. Both types are general, so a program can't hold this pair beside another TextSource or Titled: one registration displaces the other, and this TextSource may end up reading a subtitle that was never meant for it. Let callers optionally give createModule a Koin qualifier that applies to both definitions, with the TextSource reading the Titled under that same qualifier. Settings and the Android context are still resolved unqualified. Calling createModule without a qualifier must behave exactly as today.

Today createModule takes no arguments and hands the module to defineModule, which builds two bean definitions. In both, the third constructor argument, the bean's own qualifier, is null. The value called qualifier in that method is something else: it is the root scope's qualifier and sits in the first position. So TextSource and Titled are each registered under nothing but their type, and a caller has no say in that.

The types are what make this awkward. TextSource and Titled describe a shape, not a purpose, so a second module could easily want to bind either one. Koin indexes a definition by type, qualifier and scope, so two unqualified root definitions of the same type compete for one slot. Normally the later one wins, or loading fails if overrides are disallowed. The Titled case is the quieter of the two, because resolveName asks the scope for Titled with a null qualifier each time the TextSource is called, and it takes whatever holds the slot at that moment.

I want createModule to accept an optional qualifier and carry it to every place that matters: both bean definitions and the Titled lookup. Qualifying only the TextSource would be a half measure. Two TextSource objects could then coexist, yet both would still read the same unqualified Titled, which defeats the point. Qualifying only the Titled has the opposite flaw. The two definitions belong together, so one name covers both.

I considered using the ParametersHolder that createFactory already receives, so that a caller could pass a Titled when resolving. That puts the burden on every resolution site and does nothing about the clash at registration. I also considered a fixed built-in name, but that would break anyone who resolves TextSource by type alone. I take the general Qualifier interface rather than StringQualifier, since Koin accepts any qualifier here and there is no reason to rule out typed ones.

Take a program that loads this module and then another that binds Titled to an object whose subtitle is "A", with overrides allowed. Under the present lines the TextSource from this module returns "A", because the lookup passes null and finds the later definition. With createModule(new StringQualifier("device")), the Titled built as DeviceIdProvider is registered under "device", the lookup passes that same qualifier, and the call returns the DeviceIdProvider's subtitle. The other Titled keeps the unqualified slot to itself.

With plain createModule() the name is null all the way down, so both definitions get a null third argument and the lookup passes null, which are the values used now. AppModules5 adds the result of createModule() to its builder, and that call keeps compiling and gets the same registrations. The methods are public and static, so I keep the existing signatures of defineModule, createFactory and resolveName too, each passing null on to a version that takes the name. The null checks move into those versions with their parameter names unchanged, and the short forms reach them straight away.

A few consequences are worth stating. With a name given, asking for TextSource without the qualifier no longer finds this module's definition; that is what a caller asks for by naming it. Settings and the Android context are still resolved unqualified inside the Titled definition, because they are shared inputs and not part of the pair. The lookup stays lazy as well, so a missing Titled still shows up only when the TextSource is called. The comment on the lambda says it only hands over its two arguments, so it has to mention the name, and a short remark should separate the bean's name from the scope's qualifier.

A test should load the module with a qualifier next to another module that binds an unqualified Titled, and check that the qualified TextSource returns the subtitle of the DeviceIdProvider and not of the other object. A second should load two instances under different qualifiers and resolve a TextSource from each. A third should pin the default: with createModule(), TextSource and Titled both resolve by type alone.

@@ -24,50 +24,72 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.android.ext.koin.ModuleExtKt;
 import ua.midanor.b2c.platform.settings.Settings;
 
 public abstract class ModuleDefinitionsKt2 {
     public static final Module createModule() {
+        return ModuleDefinitionsKt2.createModule(null);
+    }
+
+    // Registers the TextSource and its Titled under the given name, so that the pair can live
+    // beside other definitions of the same types. A null name registers them by type alone.
+    // Settings and the Android context are always looked up without a name.
+    public static final Module createModule(Qualifier name) {
         return ModuleDSLKt.module(false, module -> {
-            ModuleDefinitionsKt2.defineModule(module);
+            ModuleDefinitionsKt2.defineModule(module, name);
             return Unit.INSTANCE;
         });
     }
 
     public static final Unit defineModule(Module module) {
+        return ModuleDefinitionsKt2.defineModule(module, null);
+    }
+
+    public static final Unit defineModule(Module module, Qualifier name) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The lambda only casts its two arguments and hands them to createFactory, which checks
-        // them for null.
-        Function2 definition = (scope, params) -> ModuleDefinitionsKt2.createFactory((Scope) scope, (ParametersHolder) params);
+        // The lambda only casts its two arguments and hands them, along with the name, to
+        // createFactory, which checks the two arguments for null.
+        Function2 definition = (scope, params) -> ModuleDefinitionsKt2.createFactory((Scope) scope, (ParametersHolder) params, name);
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind with the root-scope qualifier and an empty secondary-type list; both
         // definitions reuse these three values.
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TextSource.class), null, definition, kind, list);
+        // The first argument is the scope's qualifier, the third is the definition's own name.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TextSource.class), name, definition, kind, list);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(factory);
         new KoinDefinition(module, factory);
 
         // The Titled that resolveName reads: DeviceIdProvider, over the settings and the context.
         Function2 titledDefinition = (scope, params) -> new DeviceIdProvider((Settings) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Settings.class), null, null), ModuleExtKt.androidContext((Scope) scope));
-        FactoryInstanceFactory titledFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Titled.class), null, titledDefinition, kind, list));
+        FactoryInstanceFactory titledFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Titled.class), name, titledDefinition, kind, list));
         module.indexPrimaryType(titledFactory);
         new KoinDefinition(module, titledFactory);
         return Unit.INSTANCE;
     }
 
     public static final TextSource createFactory(Scope scope, ParametersHolder params) {
+        return ModuleDefinitionsKt2.createFactory(scope, params, null);
+    }
+
+    public static final TextSource createFactory(Scope scope, ParametersHolder params, Qualifier name) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
         // The Titled is resolved on each call of the returned TextSource, not when the factory
-        // runs, so a missing definition fails only at first use.
-        return () -> ModuleDefinitionsKt2.resolveName(scope);
+        // runs, so a missing definition fails only at first use. It is looked up under the same
+        // name as the TextSource, so a Titled registered elsewhere is not picked up instead.
+        return () -> ModuleDefinitionsKt2.resolveName(scope, name);
     }
 
     public static final String resolveName(Scope scope) {
-        return ((Titled) scope.get(Reflection.getOrCreateKotlinClass(Titled.class), null, null)).getSubtitle();
+        return ModuleDefinitionsKt2.resolveName(scope, null);
+    }
+
+    public static final String resolveName(Scope scope, Qualifier name) {
+        return ((Titled) scope.get(Reflection.getOrCreateKotlinClass(Titled.class), name, null)).getSubtitle();
     }
 }
